The click and analytics handlers passed to SmartSearchUI are meant to stay the same object until the fragment changes, and the comments say so. In practice every recomposition builds all of them again, because the hand-written slot caching never finds its earlier value. Please make the handlers really survive recomposition for as long as the fragment is the same, and stop this screen from managing composer slots itself. The three side effects must keep restarting on the same keys and with the same current values as today, and the comments must describe what actually happens.

The composable keeps ten objects in composer slots by hand: three coroutine blocks for LaunchedEffect and seven bound method references for SmartSearchUI. Each one follows the same pattern. It calls composer.rememberedValue(), then asks composer.changedInstance or composer.changed about the inputs, and if any input differs or the value is Composer.Companion.Empty, it builds a new object and stores it with updateRememberedValue.

The order of those calls is the problem. The composer reads slots sequentially, and during the first composition rememberedValue() only returns Empty; it stores nothing. The slots are filled by the calls that write: first the changedInstance checks store their inputs, then updateRememberedValue stores the object. So the inputs come first in the slot table and the object comes last, while the code reads the object first on every later composition.

Take searchClick with one unchanged fragment. The first composition stores the fragment in one slot and the reference to onSearchItemClick in the next. On the second composition, rememberedValue() reads the first slot, so searchClick holds the fragment. Then changedInstance(fragment) reads the second slot, finds the method reference there, reports a change, and the reference is built again. updateRememberedValue writes to the slot read last, so the layout is the same as before and the third composition repeats the miss.

With remember(fragment), the key check comes first and reads the slot that holds the fragment. It finds no change, the next read returns the stored reference, and the second composition passes on the same object that the first one created. Only a different fragment leads to a new reference.

The blocks with two or three inputs miss as well. For promoImpressionLambda, the first composition stores the fragment, the search list and the block, in that order. Later the last check, changedInstance(searchList), always lands on the slot that holds the block, and a block is never the same instance as a list. The infix or runs every check, so this shift by one slot happens on each composition whatever the earlier checks return.

The visible cost today is modest. Two bound references to the same method on the same receiver are equal, so SmartSearchUI can probably still skip where its other parameters allow it. What is lost is the stable identity that the comment promises, plus ten allocations per recomposition. The pattern is also fragile: if the checks ever reported no change, the variable would hold the fragment or another input, and the cast to a function type would fail. The code is safe only because its cache never hits.

The smallest repair would be to move each rememberedValue() call below its checks. That would work, but it would keep ten copies of a protocol that Compose normally handles through remember, and the next person to add an input could break it again without any compiler error. I prefer to drop the direct use of the composer, which also makes the Composer and currentComposer imports and the warning about positional slots unnecessary.

For the seven handlers, remember with the fragment as its key is an exact fit. remember compares keys with equals where the present code uses changedInstance, but a Fragment compares by identity, so the two mean the same here. I put the handlers next to each other and let showRecentSearches and showVouchers follow them. Both flags depend only on values that are already read above, and building a method reference does not touch them, so the move has no effect on either.

The effect blocks need a different answer. LaunchedEffect remembers its work under its key and takes up the block it is given only on first composition or when that key changes. A block passed in between is ignored. Caching the block therefore adds nothing, and I can build each coroutine object directly in the LaunchedEffect call. That still creates one small object per effect on each composition, as happens now, and I accept it because its identity has no influence on anything.

I considered remember(fragment, searchList) for the first and third effects and decided against it. Because remember uses equals, two different lists with equal contents would keep the older block, which holds the older list. If that older list were modified afterwards, a restarted effect could see the wrong contents for a moment. Building the block in place avoids the question, since each restart always receives the list from the composition that changed the key.

An example shows that the effects behave as before. Suppose hasPromoData is false with one search list, then a recomposition brings a second list while hasPromoData is still false, and then hasPromoData becomes true. Under the present lines the second composition builds a block around the second list that is never started, and the third composition starts a block with the list current at that time. The new lines do the same: nothing restarts while the key stays false, and the change to true starts ImpressionEventCoroutine with the fragment and the current list. The effects keyed on recentSearchData and isRecentSearchDeleted follow the same rule.

A null result from getRecentViewList() still becomes a fresh empty list on each composition, and I leave that alone. The comment there says that the keyed blocks treat the fresh list as a changed instance, which stops being meaningful once no block is keyed on the list, so that sentence has to go. The header comment also describes the manual caching and needs to explain the new arrangement.

The casts stay. The coroutine objects still need the suspend function type for LaunchedEffect, and I keep the handler casts at the SmartSearchUI call so that the types handed over do not change. Only the reason given in the comment has to change, because the references no longer come back from rememberedValue as Any?. The compiler may now consider some of those casts redundant, which would be a warning at most. The constructor of SmartSearchComposable and its invoke operator keep their shape, so FlightSmartSearchFragmentV1, which creates this class, needs no adjustment.

A useful test would compose the screen with a fixed fragment, force a recomposition through one of the collected flows, and assert that each handler received the second time is the same instance as the first, not merely an equal one. With the present lines that assertion would fail. A second test should pin the effects: changing only the search list must not restart ImpressionEventCoroutine, and changing hasPromoData afterwards must restart it once with the newest list. It still has to be checked how easily SmartSearchUI can be replaced in a test, since the identity check needs a place to capture its arguments.

@@ -1,9 +1,9 @@
 /*
  * Composes the smart search screen for a flight search fragment. It reads the fragment's view
  * model flows as Compose state, starts three keyed side effects and passes the values and fragment
- * callbacks to SmartSearchUI. Each callback and effect block is cached by hand in the composer
- * with rememberedValue and updateRememberedValue, and is rebuilt only on first composition or when
- * its inputs change. The fragment is also written to during composition: searchCount and
+ * callbacks to SmartSearchUI. Each callback is remembered per fragment, and each effect block is
+ * built in place, since LaunchedEffect takes up a new block only when its key changes. The
+ * fragment is also written to during composition: searchCount and
  * hasRecentSearchConfig are set from collected flows, and hasRecentSearchConfig is read back later
  * to decide whether recent searches show.
  */
@@ -13,10 +13,9 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import com.callarix.block_flight_search_provider.models.SearchData
 import com.callarix.ui_flight_smart_search.ui.fragment.FlightSmartSearchFragmentV1
 import com.callarix.ui_smart_search.ui.compose_screen.SmartSearchUI
@@ -29,10 +28,6 @@
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     operator fun invoke() {
-        // rememberedValue slots are positional, so every cached block below must run in the same
-        // order on every composition.
-        val composer = currentComposer
-
         val windowSize = calculateWindowSizeClass(fragment.requireActivity())
         // Medium or Expanded width gives two panes; Compact width gives a single pane.
         val displayOnTwoPanes = windowSize.widthSizeClass == WindowWidthSizeClass.Medium ||
@@ -49,98 +44,57 @@
         val recentSearchData = fragment.viewModel.getRecentSearchDataFlow().collectAsState().value
         val isRecentSearchDeleted = fragment.viewModel.isRecentSearchDeleted().collectAsState().value
         // This list is read directly, not collected, so a change shows only when something else
-        // recomposes. A null list becomes a new empty list each time, and the keyed blocks below
-        // treat that as a changed instance.
+        // recomposes. A null list becomes a new empty list each time.
         val searchList = fragment.viewModel.getRecentViewList() ?: arrayListOf()
 
         val hasPromoData = fragment.viewModel.isPromoDataAvailable().collectAsState().value
         fragment.hasRecentSearchConfig = hasPromoData
 
-        var promoImpressionLambda = composer.rememberedValue()
-        // The non-short-circuit or makes every changed check run and record its input on each
-        // composition. Empty marks a slot that has never been filled.
-        if (composer.changedInstance(fragment) or composer.changedInstance(searchList) || promoImpressionLambda == Composer.Companion.Empty) {
-            promoImpressionLambda = FlightSmartSearchFragmentV1.ImpressionEventCoroutine(fragment, searchList, null)
-            composer.updateRememberedValue(promoImpressionLambda)
-        }
-        // The effect restarts only when hasPromoData changes; a lambda rebuilt for a new search
-        // list takes effect only on such a restart.
-        LaunchedEffect(hasPromoData, promoImpressionLambda as suspend CoroutineScope.() -> Unit)
+        // LaunchedEffect takes up a block only on first composition or when its key changes, so the
+        // blocks below need no cache. Each run gets the values of the composition that started it.
+        // This effect restarts only when hasPromoData changes; a new search list alone does not
+        // restart it.
+        LaunchedEffect(
+            hasPromoData,
+            FlightSmartSearchFragmentV1.ImpressionEventCoroutine(fragment, searchList, null)
+                as suspend CoroutineScope.() -> Unit
+        )
 
-        var deleteListLambda = composer.rememberedValue()
-        if (composer.changedInstance(recentSearchData) or composer.changedInstance(fragment) || deleteListLambda == Composer.Companion.Empty) {
-            deleteListLambda = FlightSmartSearchFragmentV1.RecentSearchDeleteCoroutine(recentSearchData, fragment, null)
-            composer.updateRememberedValue(deleteListLambda)
-        }
         // Keyed on recentSearchData, so each new recent-search value restarts the delete block.
-        LaunchedEffect(recentSearchData, deleteListLambda as suspend CoroutineScope.() -> Unit)
+        LaunchedEffect(
+            recentSearchData,
+            FlightSmartSearchFragmentV1.RecentSearchDeleteCoroutine(recentSearchData, fragment, null)
+                as suspend CoroutineScope.() -> Unit
+        )
 
-        var searchPanelLambda = composer.rememberedValue()
-        // changed compares isRecentSearchDeleted by value; changedInstance compares the other
-        // inputs by identity.
-        if (composer.changed(isRecentSearchDeleted) or composer.changedInstance(searchList) or composer.changedInstance(fragment) || searchPanelLambda == Composer.Companion.Empty) {
-            searchPanelLambda = FlightSmartSearchFragmentV1.SearchPanelUpdateCoroutine(isRecentSearchDeleted, searchList, fragment, null)
-            composer.updateRememberedValue(searchPanelLambda)
-        }
-        LaunchedEffect(isRecentSearchDeleted, searchPanelLambda as suspend CoroutineScope.() -> Unit)
+        LaunchedEffect(
+            isRecentSearchDeleted,
+            FlightSmartSearchFragmentV1.SearchPanelUpdateCoroutine(isRecentSearchDeleted, searchList, fragment, null)
+                as suspend CoroutineScope.() -> Unit
+        )
 
         val isShimmerLoading = fragment.viewModel.getShimmerStateFlow().collectAsState().value
         val voucherData = fragment.viewModel.getAjoVoucherData().collectAsState().value
         val voucherError = fragment.viewModel.getAjoVoucherErrorStatus().collectAsState().value
 
-        var searchClick = composer.rememberedValue()
-        // Each handler is a bound method reference on the fragment, cached so that SmartSearchUI
+        // Each handler is a bound method reference on the fragment, remembered so that SmartSearchUI
         // gets the same instance until the fragment changes.
-        if (composer.changedInstance(fragment) || searchClick == Composer.Companion.Empty) {
-            searchClick = fragment::onSearchItemClick
-            composer.updateRememberedValue(searchClick)
-        }
-
-        var kspClick = composer.rememberedValue()
-        if (composer.changedInstance(fragment) || kspClick == Composer.Companion.Empty) {
-            kspClick = fragment::onKSPScrollEvent
-            composer.updateRememberedValue(kspClick)
-        }
-
-        var recentClick = composer.rememberedValue()
-        if (composer.changedInstance(fragment) || recentClick == Composer.Companion.Empty) {
-            recentClick = fragment::onRecentSearchItemClick
-            composer.updateRememberedValue(recentClick)
-        }
+        val searchClick = remember(fragment) { fragment::onSearchItemClick }
+        val kspClick = remember(fragment) { fragment::onKSPScrollEvent }
+        val recentClick = remember(fragment) { fragment::onRecentSearchItemClick }
+        val brandSelect = remember(fragment) { fragment::onBrandSelect }
+        val brandVoucherClick = remember(fragment) { fragment::handleSubtitleClickEvent }
+        val searchAnalytics = remember(fragment) { fragment::sendSearchFirebaseClickEvent }
+        val promoErrorLambda = remember(fragment) { fragment::sendSearchFirebasePromoErrorEvent }
 
         // This was set above from hasPromoData, so recent searches show only when that flow's
         // value is true; null or false hides them.
         val showRecentSearches = fragment.hasRecentSearchConfig == true
 
-        var brandSelect = composer.rememberedValue()
-        if (composer.changedInstance(fragment) || brandSelect == Composer.Companion.Empty) {
-            brandSelect = fragment::onBrandSelect
-            composer.updateRememberedValue(brandSelect)
-        }
-
         // Only a true shimmer state turns vouchers on; null counts as false.
         val showVouchers = isShimmerLoading == true
 
-        var brandVoucherClick = composer.rememberedValue()
-        if (composer.changedInstance(fragment) || brandVoucherClick == Composer.Companion.Empty) {
-            brandVoucherClick = fragment::handleSubtitleClickEvent
-            composer.updateRememberedValue(brandVoucherClick)
-        }
-
-        var searchAnalytics = composer.rememberedValue()
-        if (composer.changedInstance(fragment) || searchAnalytics == Composer.Companion.Empty) {
-            searchAnalytics = fragment::sendSearchFirebaseClickEvent
-            composer.updateRememberedValue(searchAnalytics)
-        }
-
-        var promoErrorLambda = composer.rememberedValue()
-        if (composer.changedInstance(fragment) || promoErrorLambda == Composer.Companion.Empty) {
-            promoErrorLambda = fragment::sendSearchFirebasePromoErrorEvent
-            composer.updateRememberedValue(promoErrorLambda)
-        }
-
-        // The unchecked casts restore the function types of the cached references, which
-        // rememberedValue returns as Any?.
+        // The casts give the remembered references the function types passed to SmartSearchUI.
         SmartSearchUI(
             0,
             displayOnTwoPanes,
